The explode animation slows down with the model. Each step moves the slider by a fixed 0.05 and then always waits a further 50 ms, so the time spent applying a step is added on top. On a heavy assembly a full movement, which should last about a second, can take several, and the save button stays disabled all that time.

The movement should keep the same speed however long a step takes to apply, showing fewer intermediate positions when it must. Light models should look as they do now, and every run must still finish exactly on the requested value.

The loop in `doWork` is driven by a step count. It divides the distance by an increment of 0.05 or -0.05, rounds up, and walks that many steps. Each one sets the slider, calls `applyLevel` and `applyExplosionTo`, and then sleeps for 50 ms. The sleep is the whole frame budget, and nothing measures what the three calls have already used, so the real length of a frame is the apply time plus 50 ms.

That is harmless while applying is nearly free, but `applyExplosionTo` probably moves every component of the assembly, so its cost should grow with the model. Take a movement from 0.0 to 1.0 where one application takes 150 ms. The present lines run 20 steps of about 200 ms each, roughly 4 seconds for something meant to last one. The save button is enabled and the animating state cleared only after the loop, so the dialog is held up for all of that time.

Subtracting the apply time from the sleep is the obvious small remedy, but it only helps while a step fits into 50 ms. With 150 ms per step there is nothing left to subtract, and 20 steps would still need 3 seconds. A larger increment would make light models jerky to help heavy ones. The position has to come from the clock instead, so that a slow frame is followed by a larger move. I keep the speed the present numbers imply, 0.05 per 50 ms, which is 1.0 per second, and derive the duration from the distance.

For each frame I take the time since the animation began, add one frame length, and divide by the duration to get the fraction of the way covered. The added frame length matters: without it the first frame would merely repeat the starting position, whereas today the first thing applied is already one step along. With negligible apply time the new loop therefore gives about 0.05, 0.10, 0.15 and so on, as now. In the 150 ms case the frames begin about 160 ms apart and show roughly 0.05, 0.21, 0.37, 0.53, 0.69, 0.85 and then 1.0: seven frames, a little over 1.1 seconds in all.

The short example in the present comment holds as well. From 0.0 to 0.12 the duration is 120 ms, so quick frames land near 0.05 and 0.10, and the third has a fraction above one, which is capped and gives 0.12. Going downwards needs no separate increment, because the signed `diff` carries the direction and only the duration uses its absolute value. Once the fraction reaches one I assign `startValue` itself rather than a computed sum, so rounding cannot leave the slider beside its target.

Equal values need care, since the duration is then zero and must not be divided by. I start the fraction at one in that case, so the loop is never entered, just as a step count of zero skips it today. The two calls after the loop still run, which the dialog depends on to become usable again.

The pause goes into a small helper that sleeps for whatever is left of the 50 ms. Two details count there. `Thread.sleep` rejects negative arguments, so an overlong frame must not reach it with a negative remainder. I also want a slow frame to leave some pause, because today there is always one and the repainting probably happens on another thread that needs the chance to catch up. A floor of 10 ms covers both. The used time is rounded down to whole milliseconds, so the pause is never cut short by a fraction. An interrupt still shortens only one frame, and the next position follows the clock anyway.

I use `System.nanoTime` rather than the wall clock, since a clock adjustment in mid-animation would make the movement jump or stall. The constructor keeps its argument order, because the dialog creates the job with `to` before `from`, and the swapped field names stay too: they are awkward, but already commented and a separate matter. What does change for `applyExplosionTo` is that intermediate values no longer sit on multiples of 0.05 from the starting point. I expect it to accept any value in the slider range, but that is worth checking.

A test should pin down outcomes rather than exact frames, since the frames depend on timing. The last value applied must equal the target in both directions, the values must move only towards it, and equal values must apply nothing yet still release the dialog. With an artificially slow application the total should stay near the nominal duration plus one frame, instead of growing with the number of steps.

@@ -7,6 +7,16 @@
  * <code>AssemblyExplodeDialog</code>.
  */
 class ExplodeAnimationJob extends Job {
+  /**
+   * The intended time in milliseconds from one frame to the next.
+   */
+  private static final long FRAME_MILLIS = 50L;
+  
+  /**
+   * The shortest pause in milliseconds after a frame, however slow it was.
+   */
+  private static final long MIN_PAUSE_MILLIS = 10L;
+  
   /**
    * The slider value the animation ends at.
    */
@@ -45,33 +55,45 @@
   }
   
   /**
+   * Sleeps for what is left of the current frame.
+   * 
+   * @param frameStart
+   * The <code>System.nanoTime()</code> at which the frame began.
+   */
+  private static void pauseAfterFrame(long frameStart) {
+    // The used time is rounded down, so the pause is never a fraction of a millisecond short.
+    long usedMillis = (System.nanoTime() - frameStart) / 1000000L;
+    long pauseMillis = Math.max(FRAME_MILLIS - usedMillis, MIN_PAUSE_MILLIS);
+    // An interrupt only shortens one frame; the next position follows the clock anyway.
+    try { Thread.sleep(pauseMillis); } catch (InterruptedException e) {}
+  }
+  
+  /**
    * @see Job#doWork
    */
   public void doWork() {
     // Note the field names are swapped relative to their use: the animation runs from endValue to
     // startValue.
     double diff = startValue - endValue;
-    double increment = (diff >= 0.0) ? 0.05 : -0.05;
-    // Example: from 0.0 to 1.0 gives 20 steps of 0.05; from 0.0 to 0.12 gives 3 steps, the last
-    // snapped to 0.12.
-    int steps = (int)Math.ceil(diff / increment);
-    for (int i = 1; i <= steps; ++i) {
-      double current = endValue + i * increment;
-      // The last step is set exactly to the target so accumulated floating-point error cannot
-      // leave it short or past.
-      if (i == steps)
-        current = startValue;
+    // The slider moves by 1.0 per second, so from 0.0 to 0.12 takes 120 ms.
+    double durationMillis = Math.abs(diff) * 1000.0;
+    // When both values are equal there is nothing to animate and the loop never runs.
+    double fraction = (diff == 0.0) ? 1.0 : 0.0;
+    long animationStart = System.nanoTime();
+    while (fraction < 1.0) {
+      long frameStart = System.nanoTime();
+      // Each frame shows the position due one frame length later, so the first one already moves.
+      double elapsedMillis = (frameStart - animationStart) / 1.0e6 + FRAME_MILLIS;
+      fraction = Math.min(elapsedMillis / durationMillis, 1.0);
+      // The last frame is set exactly to the target so floating-point error cannot leave it short
+      // or past.
+      double current = (fraction < 1.0) ? endValue + fraction * diff : startValue;
       AssemblyExplodeDialog.getSlider(dialog).setRealValue(current);
       AssemblyExplodeDialog.applyLevel(dialog);
       AssemblyExplodeDialog.applyExplosionTo(dialog, current);
-      // Sleeps 50 ms per step, about 20 frames per second; an interrupt only shortens one frame.
-      try { Thread.sleep((long)((1.0 / 20.0) * 1000.0)); } catch (InterruptedException e) {}
-      // Leaves as soon as the target is reached; when both values are equal steps is 0 and the
-      // loop never runs.
-      if (current == startValue)
-        break;
+      pauseAfterFrame(frameStart);
     }
-    // Runs even when no step ran, so the save button is re-enabled and animating cleared every
+    // Runs even when no frame ran, so the save button is re-enabled and animating cleared every
     // time.
     AssemblyExplodeDialog.getSaveButton(dialog).setEnabled(true);
     AssemblyExplodeDialog.setAnimating(dialog, false);
